Several cases in the project tests run a long chain of unrelated actions. One edits, rates and stops a project, another picks an institution and then cancels a different project, and a third accepts one order and rejects another. A failure early in the chain hides everything after it. Refused submissions are judged by their toast alone, and the reason given for a cancellation is never read back. Each action should stand or fall by itself. Refused or dismissed submissions should be shown to leave the project as it was, and no existing check may be lost.

The first case is called requesterEditsRatesAndCloses, and it does all three on one project. It submits, changes the amount, has institution 2 take the order through Indent/takeindent, rates the institution, and then asks to stop the project. Rating and stopping don't depend on a changed amount. They only need a project that an institution has taken, yet they can't be reached unless the whole editing form works first.

The platform case has the same shape with less excuse. It submits two projects, viaPlatform and direct, and the second plays no part until the first has gone through the picker. If the picker breaks, cancellation goes untested, although the two share only the requester's login. The institution case is similar: the rejection runs only after the acceptance has shown its toast and its new status.

I want one action per case, with each case bringing its own project to the state it needs. The alternative is to keep the chains and improve the failure messages, but a message can't make the later steps run. Splitting costs a few more logins and submissions. The nanoTime suffix on each project's content already keeps the rows of different cases apart, so extra projects in the shared lists do no harm.

Splitting does need cheap preparation. The submit helper returns an id, and the institution case already uses such ids as indent_id, so the rating and stopping cases can use that id for Indent/takeindent instead of one read from the list. waitingProject throws the id away, so I move its login and opening steps into waitingDetail and let waitingProject call that. Its signature and result stay as they are. On top of it, takenProject waits for 待接单, takes the order and returns the reloaded detail at 对接中.

The same status comparison, with its 项目状态： prefix, is written out in every one of these cases. I gather it in waitForStatus, which still polls, because the line is filled only after the detail loads. Reading a project as the requester is also written twice, so stored holds that one Indent/indentdetails request. The screen and the backend stay separate checks: one says what the user is shown, the other what was kept.

The weaker spot is refusals. When the cancellation reason is empty, the present case expects the toast 请输入取消项目原因 and goes straight on to a real reason. Suppose the app shows that toast but also sends the empty reason, so the project becomes 已取消 at once. The present lines see the right toast, then enter 不需要了, then find 已取消, and probably pass. With the new lines, stored(id) gives 已取消 where 待接单 is expected, and the case fails at the refusal itself.

I apply the same rule to the other two refusals. Submitting the picker with nothing ticked must leave the project at 待选择机构 and the picker open. An empty rejection reason must leave the order at 待接单 and the reason screen open. The check that the screen is still open matters in its own right, because a closing screen could otherwise look like the successful end of the next step.

The cancellation reason is a second gap. Today the text 不需要了 is entered and only the status 已取消 is checked, so a reason lost on the way goes unnoticed. With a nanoTime suffix, the text can be compared with the stored reasons field, just as the rejection already does with its cause. I am assuming that a cancellation keeps its reason in the same field as a rejection. That is probably so, but it still has to be checked when the case first runs.

There is also a path no case in these parts takes: a reason is typed, submit is tapped, and the confirmation is then dismissed. A requester who has second thoughts expects to keep the project. The new case waits for a showing pop-up that contains leftBtn, so the menu used just before can't be mistaken for the confirmation. It dismisses it, gives any stray request half a second, and expects 待接单 both in the backend and on a reloaded detail. That the reason screen's confirmation carries leftBtn is probable, and worth confirming first.

For rating, the present lines look for 已评价 on the same row that was just tapped. That would also hold if the label were only drawn locally. I reload the detail and expect 已评价 on its single row. I also keep the check that the menu then offers just 申请终止项目, now on the reloaded screen, so rating is shown neither to end the project nor to bring back editing or cancelling. The stopping case checks the same menu on a project nobody has rated, which the chained case never tries. It also reads 已终止 back from the backend next to the status line.

One thing could easily be lost in the split. In the institution case, opening the second order after accepting the first, and finding it at 待接单, quietly proves that accepting touches only one order. So the accepting case keeps both submissions, a and b, and reads both back: 对接中 for a and 待接单 for b. If acceptance wrongly took everything sent to institution 1, b would read 对接中 and the case would fail with a plain comparison instead of a wait that never ends.

The acceptance also gets a reload, so 对接中 and the hidden footer are checked on a fresh screen as well as the one where the button was tapped. The rejecting case sends its own order with the amount 500 and checks that the footer is offered before it is used. It then keeps the title, the toast, the cause on the detail and the cause in the backend.

The editing case gains one statement: after 200万元 appears, the project is still at 待接单. Until now that was only implied, because the institution could take it afterwards. In the cancellation case I check the menu entries 编辑 and 取消项目 in full rather than only opening the pop-up, since the case now stands alone.

I leave one limit in place. The picker case ticks whichever institution comes first, so it can't say which institution to log in as to see the order arrive. It still confirms that the detail lists the choice. Checking receipt would require fixing the choice to a known institution, and that is a separate question from making these cases independent.

@@ -4,9 +4,11 @@
  * detail, the edit form, the reason screen and the institution picker. Results are checked by
  * status line, menu entries, toasts and direct backend reads. Most steps use BusinessRequestTest's
  * static helpers. The helpers at the end chain these steps: open a tab of XMGLActivity from home,
- * submit and open a waiting detail, open the detail's menu, enter a reason, and relaunch a detail
- * to see reloaded data. Every project's content ends in System.nanoTime, so each test finds only
- * its own rows.
+ * open the detail of a waiting or a taken project, wait for its status line, open its menu, enter
+ * a reason, relaunch a detail to see reloaded data, and read a project as the backend stores it.
+ * Each test covers one action and brings its own project to the state that action needs, so one
+ * broken step does not hide the others. Every project's content ends in System.nanoTime, so each
+ * test finds only its own rows.
  */
 package com.example.administrator.szb;
 
@@ -23,6 +25,7 @@
 import static com.example.administrator.szb.BusinessRequestTest.waitFor;
 import static com.example.administrator.szb.BusinessRequestTest.waitForProject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +63,7 @@
     }
 
     @Test
-    public void requesterEditsRatesAndCloses() {
+    public void requesterEditsAWaitingProject() {
         // The unique suffix lets waitForProject and openProject match this test's project and no
         // other project already in the lists.
         String note = "代账" + System.nanoTime();
@@ -73,8 +76,7 @@
         ProjectDetail listed = waitForProject(projects, note);
         assertEquals("待接单", listed.getStatus());
         Activity detail = BusinessRequestTest.openProject(projects, note, ProductDetailActivity.class);
-        // The status line is filled after the detail loads, so it is polled instead of read once.
-        waitFor(() -> "项目状态：待接单".equals(text(detail, R.id.tv_top_status)));
+        waitForStatus(detail, "待接单");
         assertNotNull(findText(detail.findViewById(R.id.listView1), "代理记账"));
 
         // edit while it waits: the form comes back filled in
@@ -98,10 +100,16 @@
         Activity edited = again(detail);
         waitFor(() -> findText(edited.findViewById(R.id.listView1), "200万元") != null);
 
-        // the institution takes it: the requester rates it, and can only ask to stop the project now
-        call("Indent/takeindent", "indent_id=" + listed.getId() + "&users_id=2");
-        Activity taken = again(edited);
-        waitFor(() -> "项目状态：对接中".equals(text(taken, R.id.tv_top_status)));
+        // The change does not answer or withdraw the project: it goes on waiting.
+        waitForStatus(edited, "待接单");
+    }
+
+    @Test
+    public void requesterRatesTheInstitutionThatTookTheProject() {
+        String note = "打分" + System.nanoTime();
+        int id = submit(2, 4, "4001=1&4002=100", note);
+        // Only an institution that took the project can be rated.
+        Activity taken = takenProject(id, 2, note);
         ListView insts = taken.findViewById(R.id.listView2);
         assertEquals("评价机构>>", textIn(insts.getChildAt(0), R.id.textView145));
         // Tapping the institution's row opens the rating pop-up; four stars are set and
@@ -114,6 +122,21 @@
         // rated again from here.
         waitFor(() -> "已评价".equals(textIn(insts.getChildAt(0), R.id.textView145)));
 
+        // Coming back to the project, the row still says so: the rating is stored, not only drawn.
+        Activity rated = again(taken);
+        ListView ratedInsts = rated.findViewById(R.id.listView2);
+        waitFor(() -> ratedInsts.getChildCount() == 1);
+        assertEquals("已评价", textIn(ratedInsts.getChildAt(0), R.id.textView145));
+        // Rating neither ends the project nor brings editing and cancelling back.
+        waitForStatus(rated, "对接中");
+        assertEquals(java.util.Arrays.asList("申请终止项目"), menu(rated));
+    }
+
+    @Test
+    public void requesterStopsATakenProject() {
+        String note = "终止" + System.nanoTime();
+        int id = submit(2, 4, "4001=1&4002=100", note);
+        Activity taken = takenProject(id, 2, note);
         // Once the project is taken, editing and cancelling are gone, and only the request to stop
         // remains.
         assertEquals(java.util.Arrays.asList("申请终止项目"), menu(taken));
@@ -123,7 +146,8 @@
         // request's reason and not an earlier one.
         reason(await(taken, SubmitActivity.class), reason);
         Activity closed = again(taken);
-        waitFor(() -> "项目状态：已终止".equals(text(closed, R.id.tv_top_status)));
+        waitForStatus(closed, "已终止");
+        assertEquals("已终止", stored(id).getString("status"));
         assertEquals(reason, text(closed, R.id.project_status));
         // A stopped project hides its top-right button, so it has no menu at all.
         assertEquals(View.GONE, closed.findViewById(R.id.bar_right).getVisibility());
@@ -180,19 +204,15 @@
     }
 
     @Test
-    public void platformRequestListsInstitutionsToPickAndWaitingOneIsCancelled() {
-        String viaPlatform = "平台" + System.nanoTime();
-        String direct = "直发" + System.nanoTime();
-        // Counselor 0 puts the first project to the platform, so it waits for institutions to be
-        // picked; the second goes straight to institution 1.
-        submit(0, 2, "2001=300&2002=1&2003=5&2004=2030-01-01&2005=星图", viaPlatform);
-        submit(1, 2, "2001=300&2002=1&2003=5&2004=2030-01-01&2005=星图", direct);
-        Activity home = start("13900000001");
-        // The platform project is looked for on this tab, and the direct one later on the waiting
-        // tab.
-        Activity projects = myProjects(home, R.id.xmgl_radiobutton_wfcdxm);
-        Activity detail = BusinessRequestTest.openProject(projects, viaPlatform, ProductDetailActivity.class);
-        waitFor(() -> "项目状态：待选择机构".equals(text(detail, R.id.tv_top_status)));
+    public void requesterPicksAnInstitutionForAPlatformRequest() {
+        String note = "平台" + System.nanoTime();
+        // Counselor 0 puts the project to the platform, so it waits for institutions to be picked.
+        int id = submit(0, 2, "2001=300&2002=1&2003=5&2004=2030-01-01&2005=星图", note);
+        // A platform project is looked for on this tab, not on the one of projects sent to an
+        // institution.
+        Activity projects = myProjects(start("13900000001"), R.id.xmgl_radiobutton_wfcdxm);
+        Activity detail = BusinessRequestTest.openProject(projects, note, ProductDetailActivity.class);
+        waitForStatus(detail, "待选择机构");
         // While institutions are being picked the detail has no top-right menu; the bottom button
         // leads to the picker.
         assertEquals(View.GONE, detail.findViewById(R.id.bar_right).getVisibility());
@@ -203,6 +223,9 @@
         waitFor(() -> found.getChildCount() == 2);
         // Submitting with nothing ticked is refused with a toast.
         assertEquals("请选择机构哦。。。", Screens.toastAfter(pick.findViewById(R.id.xzjg_button_tj)::performClick));
+        // The refusal stores nothing and leaves the picker open for a real choice.
+        assertFalse(pick.isFinishing());
+        assertEquals("待选择机构", stored(id).getString("status"));
         // tick one and submit: the choice is stored, the detail lists it and the institution receives the order
         String chosen = textIn(found.getChildAt(0), R.id.textView49);
         ((CheckBox) found.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
@@ -216,15 +239,38 @@
         // Containment rather than equality: the detail's institution text only has to appear
         // within the picker row's text.
         assertTrue(chosen, chosen.contains(textIn(insts.getChildAt(0), R.id.textView139)));
-
-        // a project sent to one institution and still waiting can be cancelled, with a reason
-        home.findViewById(R.id.my_project).performClick();
-        Activity sent = await(home, XMGLActivity.class);
-        sent.findViewById(R.id.xmgl_radiobutton_wsddxm).performClick();
-        Activity waiting = BusinessRequestTest.openProject(sent, direct, ProductDetailActivity.class);
-        waitFor(() -> "项目状态：待接单".equals(text(waiting, R.id.tv_top_status)));
-        // Only the pop-up matters here; the list of entries is not checked again.
+    }
+
+    @Test
+    public void dismissingTheReasonConfirmationLeavesTheProjectWaiting() {
+        String note = "保留" + System.nanoTime();
+        int id = submit(1, 2, "2001=300&2002=1&2003=5&2004=2030-01-01&2005=星图", note);
+        Activity waiting = waitingDetail(note);
+        // Only the pop-up matters here; the entries are checked by the cancelling test below.
         menu(waiting);
+        tapText(popup().getContentView(), "取消项目");
+        Activity submit = await(waiting, SubmitActivity.class);
+        ((EditText) submit.findViewById(R.id.editText)).setText("再想想");
+        submit.findViewById(R.id.btn).performClick();
+        // Waiting for the left button keeps the menu used above from being taken for the
+        // confirmation.
+        waitFor(() -> popup() != null && popup().isShowing()
+                && popup().getContentView().findViewById(R.id.leftBtn) != null);
+        popup().getContentView().findViewById(R.id.leftBtn).performClick();
+        Screens.settle(500); // a request sent by mistake gets time to arrive before the checks
+        assertFalse(submit.isFinishing());
+        assertEquals("待接单", stored(id).getString("status"));
+        waitForStatus(again(waiting), "待接单");
+    }
+
+    @Test
+    public void requesterCancelsAWaitingProject() {
+        String note = "直发" + System.nanoTime();
+        // Sent straight to institution 1: while it waits it can be cancelled, with a reason.
+        int id = submit(1, 2, "2001=300&2002=1&2003=5&2004=2030-01-01&2005=星图", note);
+        Activity waiting = waitingDetail(note);
+        waitForStatus(waiting, "待接单");
+        assertEquals(java.util.Arrays.asList("编辑", "取消项目"), menu(waiting));
         tapText(popup().getContentView(), "取消项目");
         Activity submit = await(waiting, SubmitActivity.class);
         assertEquals("取消项目", text(submit, R.id.bar_title));
@@ -234,15 +280,22 @@
             submit.findViewById(R.id.btn).performClick();
             confirm();
         }));
-        reason(submit, "不需要了");
+        assertFalse(submit.isFinishing());
+        assertEquals("待接单", stored(id).getString("status"));
+        String reason = "不需要了" + System.nanoTime();
+        reason(submit, reason);
         Activity cancelled = again(waiting);
-        waitFor(() -> "项目状态：已取消".equals(text(cancelled, R.id.tv_top_status)));
+        waitForStatus(cancelled, "已取消");
+        // The backend keeps the cancellation together with the reason typed here.
+        JSONObject kept = stored(id);
+        assertEquals("已取消", kept.getString("status"));
+        assertEquals(reason, kept.getString("reasons"));
         // A cancelled project also hides its top-right menu.
         assertEquals(View.GONE, cancelled.findViewById(R.id.bar_right).getVisibility());
     }
 
     @Test
-    public void institutionAcceptsOneAndRejectsAnother() {
+    public void institutionAcceptsOneOfTwoReceivedOrders() {
         String first = "融资A" + System.nanoTime();
         String second = "融资B" + System.nanoTime();
         // Both go to institution 1; the returned ids are used at the end to read each project as
@@ -257,38 +310,54 @@
         assertEquals("王芳", received.getName());
 
         Activity detail = BusinessRequestTest.openProject(projects, first, ProductDetail2Activity.class);
-        waitFor(() -> "项目状态：待接单".equals(text(detail, R.id.tv_top_status)));
+        waitForStatus(detail, "待接单");
         waitFor(() -> "王芳".equals(text(detail, R.id.tv_name)));
         // The footer with accept and reject shows while the order waits, and hides once it is
         // answered.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.footer_ll).getVisibility());
         detail.findViewById(R.id.tv_apply).performClick();
         waitFor(() -> "接单成功!".equals(toast()));
-        waitFor(() -> "项目状态：对接中".equals(text(detail, R.id.tv_top_status)));
+        waitForStatus(detail, "对接中");
         assertEquals(View.GONE, detail.findViewById(R.id.footer_ll).getVisibility());
-
-        Activity other = BusinessRequestTest.openProject(projects, second, ProductDetail2Activity.class);
-        waitFor(() -> "项目状态：待接单".equals(text(other, R.id.tv_top_status)));
+        // Coming back to the order, it is still taken and cannot be answered a second time.
+        Activity taken = again(detail);
+        waitForStatus(taken, "对接中");
+        assertEquals(View.GONE, taken.findViewById(R.id.footer_ll).getVisibility());
+
+        // the requester sees the first one taken, and the second one still waiting for its answer
+        assertEquals("对接中", stored(a).getString("status"));
+        assertEquals("待接单", stored(b).getString("status"));
+    }
+
+    @Test
+    public void institutionRejectsAReceivedOrderWithAReason() {
+        String note = "融资C" + System.nanoTime();
+        int id = submit(1, 2, "2001=500&2002=2&2003=6&2004=2030-01-01&2005=星图", note);
+        Activity projects = myProjects(start("13800000001"), R.id.xmgl_radiobutton_wsddxm);
+        Activity detail = BusinessRequestTest.openProject(projects, note, ProductDetail2Activity.class);
+        waitForStatus(detail, "待接单");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.footer_ll).getVisibility());
         // Rejecting opens the reason screen, titled for a rejection.
-        other.findViewById(R.id.tv_jujue).performClick();
-        Activity submit = await(other, SubmitActivity.class);
+        detail.findViewById(R.id.tv_jujue).performClick();
+        Activity submit = await(detail, SubmitActivity.class);
         assertEquals("拒绝订单", text(submit, R.id.bar_title));
         assertEquals("请输入拒绝接单的原因", Screens.toastAfter(() -> {
             submit.findViewById(R.id.btn).performClick();
             confirm();
         }));
+        // Without a reason nothing is rejected, and the screen stays open for one.
+        assertFalse(submit.isFinishing());
+        assertEquals("待接单", stored(id).getString("status"));
         // The unique cause is later matched both on the detail and in the backend's reasons field.
         String cause = "额度已满" + System.nanoTime();
         reason(submit, cause);
-        Activity rejected = again(other);
-        waitFor(() -> "项目状态：已拒单".equals(text(rejected, R.id.tv_top_status)));
+        Activity rejected = again(detail);
+        waitForStatus(rejected, "已拒单");
         assertEquals(cause, text(rejected, R.id.project_status));
         assertEquals(View.GONE, rejected.findViewById(R.id.footer_ll).getVisibility());
 
-        // the requester sees both answers
-        JSONObject taken = call("Indent/indentdetails", "users_id=4&genre=1&indent_id=" + a).getJSONObject("data");
-        assertEquals("对接中", taken.getString("status"));
-        JSONObject refused = call("Indent/indentdetails", "users_id=4&genre=1&indent_id=" + b).getJSONObject("data");
+        // the requester sees the rejection and its cause
+        JSONObject refused = stored(id);
         assertEquals("已拒单", refused.getString("status"));
         assertEquals(cause, refused.getString("reasons"));
     }
@@ -325,9 +394,36 @@
         // Used when the test needs the detail of a project sent to one institution and still
         // waiting.
         submit(counselor, business, answers, content);
+        return waitingDetail(content);
+    }
+
+    /** Logs the requester in and opens an already sent project from the waiting tab of My projects. */
+    static Activity waitingDetail(String content) {
         Activity projects = myProjects(start("13900000001"), R.id.xmgl_radiobutton_wsddxm);
         waitForProject(projects, content);
         return BusinessRequestTest.openProject(projects, content, ProductDetailActivity.class);
+    }
+
+    /** Lets the institution take the waiting project; gives the requester's detail reloaded after it. */
+    static Activity takenProject(int id, int institution, String content) {
+        Activity detail = waitingDetail(content);
+        waitForStatus(detail, "待接单");
+        // The institution answers by a direct backend call, so the requester stays logged in.
+        call("Indent/takeindent", "indent_id=" + id + "&users_id=" + institution);
+        Activity taken = again(detail);
+        waitForStatus(taken, "对接中");
+        return taken;
+    }
+
+    /** Waits until the detail's status line shows the given status. */
+    static void waitForStatus(Activity detail, String status) {
+        // The status line is filled after the detail loads, so it is polled instead of read once.
+        waitFor(() -> ("项目状态：" + status).equals(text(detail, R.id.tv_top_status)));
+    }
+
+    /** The project as the backend gives it to the requester, whatever the screens show. */
+    static JSONObject stored(int id) {
+        return call("Indent/indentdetails", "users_id=4&genre=1&indent_id=" + id).getJSONObject("data");
     }
 
     /** Taps 编辑 in the detail's menu; gives the edit screen once its rows are there. */
